Reading a BulkExecutedRun from XML accepts an element that lacks any of its attributes. If the runId or executionPeriod node is absent, fromXml returns a run as though nothing were wrong, and the gap only shows up later, wherever the value is needed.

Callers of fromXml should be able to state which attributes must be present, including the inherited bulkRunType and baseRunId. If any has no node, reading should fail with an IllegalArgumentException that names every missing one. An empty node still counts as present. Callers that state nothing must get the same results as today.

The present fromXml creates a BulkExecutedRun, walks the direct children of the current node, passes each one to attributeFromXml and returns the run. It reacts only to nodes that exist. Nothing in the loop remembers which names go by, so when the children run out the method has no way of knowing that an expected one never came. The result for a complete element and the result for a half-empty one leave through the same return statement.

The class does treat the opposite mistake as an error. Its comment on attributeFromXml says that a name neither this class nor the parent accepts ends in an exception. A surplus node is therefore loud, while an absent one is silent. I don't want to make absence an error for everybody, because some attributes are legitimately unset: the header describes inProgress and runId as values that are stored behind a presence flag. What is required depends on who is reading, so it has to be the caller's choice.

Take an element whose only child is an executionPeriod node, read by a caller that cannot work without runId. Today the loop runs once, the period is set, and the run comes back with runId in whatever state a new BulkExecutedRun gives it. With the new reading and a required set holding runId, the loop does the same work, but runId is still in the missing set afterwards, and the call ends in an IllegalArgumentException reading "Missing attributes [runId] in class BulkExecutedRun".

Now let the same caller require bulkRunType as well, with the element unchanged. Today's outcome is again a returned run. The new outcome is one exception that lists [bulkRunType, runId], since an EnumSet prints its members in declaration order and bulkRunType is the first constant. I check after the loop instead of stopping early precisely so that all the gaps are reported at once and whoever produced the element can fix them in a single round.

The option is an overload of fromXml with a third parameter, a Set of the existing Attributes enum. That enum is public and already lists bulkRunType and baseRunId, although its comment says they have no marshaller field here. For this purpose that is an advantage: the check works on node names, so the inherited names can be required just like this class's own, without knowing how the parent stores them. The enum comment should mention this second use.

A plain boolean for strict reading would be simpler to pass, but it would have to mean that everything is required. That is wrong for a run whose runId is legitimately absent, and it would push such callers back to the lenient form. Leaving callers to inspect the returned object is the other obvious route, but then every caller repeats the same checks, and the knowledge of which nodes were really there is gone by the time fromXml returns.

I also consider doing the recording inside attributeFromXml, since it already works out the attribute. That method is protected, takes the value, the stream and the context, and is probably overridden or called by subclasses, so I don't want to alter its signature. Keeping the record in a field of the marshaller is worse, because the state of one read would then be visible to the next. A local set in fromXml has neither problem.

Both methods now need to turn the current node name into an enum constant. Today that lookup sits inside a try block in attributeFromXml that also encloses the whole switch, which is why the catch has to test whether attribute is null: it must tell an unknown name apart from an IllegalArgumentException thrown by a nested reader. Moving the lookup into a small private helper that returns null for an unlisted name gives fromXml what it needs and lets that catch go.

The behaviour of attributeFromXml has to survive this exactly. For an unknown name, valueOf throws today, attribute stays null, the exception is swallowed and the parent gets its turn. With the helper, attribute is null, the switch is skipped and the parent gets its turn. For an executionPeriod node whose nested reader throws an IllegalArgumentException, today's catch rethrows it because attribute is set. Without the catch, the same exception simply leaves the method. The wording in the method's comment about valueOf throwing has to change along with it.

The order of steps inside the loop matters. The name is taken right after moveDown, before attributeFromXml runs, because a nested reader may move the stream and I don't want to rely on where it leaves it. The attribute is struck off only after attributeFromXml returns. If that call throws, its own exception reaches the caller, and the missing check is never reached, so a malformed or unknown node is still reported as what it is rather than as something missing.

The caller's set must not be modified, so the method works on its own copy. I build it with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf, because copyOf on an ordinary collection throws when that collection is empty, and an empty required set is a perfectly sensible argument. It is in fact what the two-argument fromXml passes when it delegates: nothing is missing from the start, the final check never fires, and the run is returned as it is now.

Presence means that a node with that name exists, not that it holds a useful value. An empty executionPeriod node satisfies the requirement if the period reader accepts it, and whether it does is that reader's business. Going further would mean testing values, which I could only do uniformly by knowing the accessors for the inherited attributes too. A node that appears twice is struck off once, the second removal has no effect, and both are still read in turn. The comment on the new overload should state the node rule plainly.

A name the enum does not list but the parent accepts gives null from the helper, and the loop leaves the missing set alone in that case. Such an attribute can't be required through this parameter at all, because the type offers no constant for it. I find that acceptable, since the enum is already this class's public list of its attributes. The binary form is untouched: this concerns only what is checked while reading XML, and nothing that is written changes.

Tests should pin down the two examples above, including the full message with both names. They should also cover a complete element with all five constants required, an empty required set given as a plain HashSet, and the two-argument call on an element with no children, which must still return a run. One more should assert that the caller's set is unchanged after a read. For the reworked lookup, I want a case where an unknown name still fails as before, and one where an IllegalArgumentException from the period reader arrives unaltered.

@@ -4,9 +4,13 @@
  * so the parent's data comes before this class's data in every form. The two primitive attributes,
  * inProgress and runId, are stored in binary as a presence flag, followed by the value only when
  * the flag is true. XML reading tries this class's names first and hands any other node to the
- * parent's attributeFromXml.
+ * parent's attributeFromXml. A caller of fromXml can also name the attributes that must have a
+ * node, and reading then fails when one of them has none.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -35,7 +39,8 @@
 
     /**
      * The enum also lists bulkRunType and baseRunId, which have no marshaller field here. In
-     * attributeFromXml they fall to the default branch and go on to the parent.
+     * attributeFromXml they fall to the default branch and go on to the parent. They can still be
+     * passed to fromXml as required attributes, since that check goes by node name alone.
      */
     public enum Attributes {
         bulkRunType,
@@ -164,17 +169,52 @@
 
     
     /**
+     * Reads a run without requiring any attribute. An attribute that has no node keeps the value
+     * it has in a new BulkExecutedRun.
+     */
+    public BulkExecutedRun fromXml( final XmlUnmarshaller stream,
+                                    final XmlUnmarshallingContext context ) {
+        return fromXml( stream, context, EnumSet.noneOf( Attributes.class ) );
+    }
+
+
+    /**
+     * Reads a run and checks that each required attribute has a node. Only the presence of the
+     * node counts: an empty node that its reader accepts satisfies the check.
+     *
      * Only direct children are walked here. Nodes that belong to the parent reach
      * super.attributeFromXml through attributeFromXml.
+     *
+     * @param required the attributes that must have a node; may be empty, and is not modified
+     * @throws IllegalArgumentException if a required attribute has no node; the message names all
+     *         the missing ones
      */
     public BulkExecutedRun fromXml( final XmlUnmarshaller stream,
-                                    final XmlUnmarshallingContext context ) {
+                                    final XmlUnmarshallingContext context,
+                                    final Set<Attributes> required ) {
+        // Filled with addAll because EnumSet.copyOf refuses an empty collection that is not itself
+        // an EnumSet.
+        final Set<Attributes> missing = EnumSet.noneOf( Attributes.class );
+        missing.addAll( required );
+
         BulkExecutedRun value = new BulkExecutedRun();
         
         while ( stream.hasMoreChildren() ) {
             stream.moveDown();
+            // Looked up before the node is read, while the stream surely stands on it.
+            final Attributes attribute = attributeOfNode( stream );
             attributeFromXml( value, stream, context );
+            if ( attribute != null ) {
+                missing.remove( attribute );
+            }
             stream.moveUp();
+        }
+
+        // Checked only after all the nodes are read, so that one exception names every gap.
+        if ( ! missing.isEmpty() ) {
+            throw new IllegalArgumentException
+            ( "Missing attributes " + missing +
+              " in class " + "BulkExecutedRun" );
         }
         
         return value;
@@ -182,8 +222,23 @@
 
 
     /**
-     * A false result from this class's switch is not yet an error. An unknown name (valueOf throws
-     * and attribute stays null) and a listed name with no case here (default) both go on to the
+     * Gives the constant named like the node the stream stands on, or null when the enum does not
+     * list that name. Null is not an error by itself, since the node may belong to the parent.
+     */
+    private static Attributes attributeOfNode( final XmlUnmarshaller stream ) {
+        try {
+            return Attributes.valueOf( stream.getNodeName() );
+        }
+        catch ( IllegalArgumentException e ) {
+            // ignored here
+            return null;
+        }
+    }
+
+
+    /**
+     * A false result from this class's switch is not yet an error. An unknown name (attribute is
+     * null) and a listed name with no case here (default) both go on to the
      * parent, and the exception at the end fires only if the parent also returns false.
      */
     protected boolean attributeFromXml(BulkExecutedRun value,
@@ -191,9 +246,10 @@
 	    final XmlUnmarshallingContext context) {
         boolean result = false;
 
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf( stream.getNodeName() );
+        // An IllegalArgumentException from a nested reader is not caught here, so it reaches the
+        // caller instead of the node being passed to the parent.
+        final Attributes attribute = attributeOfNode( stream );
+        if ( attribute != null ) {
             switch ( attribute ) {
             case executionPeriod:
                 value.setExecutionPeriod( (Period)
@@ -208,14 +264,6 @@
             default: break;
             }
         }
-        catch ( IllegalArgumentException e ) {
-            // A matched name means the IllegalArgumentException came from a nested reader, so it
-            // is rethrown instead of being passed to the parent.
-            if (attribute != null) {
-                throw e;
-            }
-            // ignored here
-        }
 
         if ( ! result ) {
             result = super.attributeFromXml( value, stream, context );
